The league progress view shows the season's start date, a bar and the end date, but a screen reader user cannot tell how far the season has run. A season that has not started fills the bar just as a finished one does, and only the drawable separates them. We want the whole view announced as one item: start date, percentage of the season played, end date. The percentage should be a whole number, rounded down, with 0% before the start and 100% once the end is reached. Nothing should change on screen.

The two date labels and the bar are three separate children, and nothing in `showData` ties them together for an accessibility service. The larger problem is the bar. The comment above the `when` says that a season not yet started and one already ended both show a full bar, told apart only by drawable. A `ProgressBar` reports its progress against its `max`, and a drawable means nothing to a screen reader, so an upcoming season comes across as complete.

Take whole-second values with `now` at 2,500. A season from 5,000 to 8,000 has not begun, so `startDate > now` holds and the bar is full, which a screen reader would probably read as 100%. With the new description the same season is announced as its start date, 0%, its end date. A season from 1,000 to 4,000 gets a `max` of 3,000 and a progress of 1,500 today, and its description will carry 50%, because 1,500 times 100 divided by 3,000 is 50.

One tempting fix is to set the bar's progress to 0 for a season that has not started. That changes which part of the drawable is painted, and the full bar looks like a deliberate visual choice, so I leave `max`, `progress` and the drawables alone. The percentage is worked out separately from the same `startDate`, `endDate` and `now`, and it goes only into the view's `contentDescription`.

The second decision is the wording. A phrase such as "not started" would need translated string resources, and this view has no such text to draw on. The two dates and a percentage need no translation, and they follow the order of the layout: left label, bar, right label. I therefore join them with commas. The description must use the dotted dates that the labels show, so the replacement of dashes moves into `startText` and `endText`, and the labels then take those values directly. The label text itself is the same as before.

The date strings are handled as nullable today through `?.replace`, and I keep that. If a date comes back null, its label gets null as it does now, and `listOfNotNull` leaves it out of the description, so the word "null" is never read aloud. The percentage is always present.

The bounds need some care because the percentage involves a division. A season whose start and end fall in the same second, with `now` equal to both, is neither in the future nor past its end, so the bar's else branch takes it with a `max` of 0. Dividing by that length would throw. In `playedPercent` I therefore test `endDate <= now` instead of `endDate < now`, which returns 100 before the division is reached. For a season of normal length, `now` equal to `endDate` would come out as 100 by division anyway, so the stricter test distorts nothing. In the remaining case `startDate <= now < endDate` holds and the divisor is positive. Integer division rounds down, so the 1,000 to 4,000 season at 3,999 gives 99 and never claims to be finished early.

With a description on the parent, the children would still be offered to the screen reader one by one, including the misleading bar. I mark the two labels and the bar as not important for accessibility, so that only the combined description remains. This happens inside `showData`, where `mBinding` is already in use, which avoids relying on when the base class calls its initialisation hook.

The existing call, `view.showData()` with no arguments, keeps working without any adjustment. The one thing a caller could notice is that `showData` now sets `contentDescription`, so a description assigned before that call is replaced. That belongs in the KDoc of `showData`. The comment above the `when` also has to change, because the drawable is no longer the only thing that tells the two full bars apart.

A test should build the view with bounds relative to the current time, since `now` comes from the system clock. It should check for 0% with a future start, 100% with a past end, and a percentage near 50 for a season centred on the present. It should also check that the dates in the description match the label texts, that the three children are excluded from accessibility, and that the bar for a future season is still full.

@@ -2,10 +2,12 @@
  * Shows how far a league season has run between its start and end timestamps, given in
  * milliseconds. showData prints both dates in the app time zone with dots instead of dashes. It
  * then picks the progress bar's scale and drawable by comparing the bounds with the current time.
+ * Screen readers get the whole view as one item: start date, percentage played, end date.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballleague
 
 import android.content.Context
+import android.view.View
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewFootballLeagueDetailsTeamProportionBinding
 import com.company.lib_core.utils.DateUtils
@@ -42,17 +44,22 @@
         }
     }
 
+    /**
+     * Fills in the dates and the bar for the current time. Also sets this view's content
+     * description, replacing any description set before.
+     */
     fun showData() {
         // Comparisons use whole seconds; the date labels below still use the millisecond fields.
         val startDate = this.startDate / 1000
         val endDate = this.endDate / 1000
         val now = System.currentTimeMillis() / 1000
-        val startText = DateUtils.getDate(this.startDate, appTimeZone)
-        mBinding.actvLeftText.text = startText?.replace("-", ".")
-        val endText = DateUtils.getDate(this.endDate, appTimeZone)
-        mBinding.actvRightText.text = endText?.replace("-", ".")
-        // A season not yet started and one already ended both show a full bar, told apart only by
-        // drawable; times equal to a bound fall to the else branch.
+        val startText = DateUtils.getDate(this.startDate, appTimeZone)?.replace("-", ".")
+        mBinding.actvLeftText.text = startText
+        val endText = DateUtils.getDate(this.endDate, appTimeZone)?.replace("-", ".")
+        mBinding.actvRightText.text = endText
+        // A season not yet started and one already ended both show a full bar, told apart on screen
+        // only by drawable and for screen readers by the percentage in the content description;
+        // times equal to a bound fall to the else branch.
         when {
             startDate > now -> {
                 mBinding.progressBar.max = 100
@@ -72,5 +79,27 @@
                 mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.match_layer_list_progress)
             }
         }
+        describeSeason(startText, endText, playedPercent(startDate, endDate, now))
+    }
+
+    /**
+     * Whole percentage of the season already played, rounded down. All times are in seconds.
+     */
+    private fun playedPercent(startDate: Long, endDate: Long, now: Long): Int {
+        return when {
+            startDate > now -> 0
+            // Also catches a season of zero length, so the divisor below is always positive.
+            endDate <= now -> 100
+            else -> ((now - startDate) * 100 / (endDate - startDate)).toInt()
+        }
+    }
+
+    private fun describeSeason(startText: String?, endText: String?, percent: Int) {
+        contentDescription = listOfNotNull(startText, "$percent%", endText).joinToString(", ")
+        // The description covers all three children, and the bar alone would read as full before
+        // the season starts.
+        listOf<View>(mBinding.actvLeftText, mBinding.progressBar, mBinding.actvRightText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
